On the voice setting screen a user can switch voice output on and still hear nothing, because the device's media volume is at zero and the screen gives no hint of it. When voice is on but that volume is zero, show the system volume slider, both right after the user picks the open option and whenever the screen comes to the front. The hardware volume keys should adjust media volume while this screen is in use. Never change the volume on the user's behalf, and keep saving and announcing the choice as today.

When the user taps the open row, the handler flips the two check marks, stores "open" under "voice" and sends message 24. Nothing there considers whether the device can be heard. If media volume is zero, the screen shows voice as on and the user gets silence, which looks like a broken setting. Arriving at the screen has the same gap: `onResume` only calls its super method, so someone who comes here to find out why the device is quiet sees a check mark and no clue.

The remedy I want is the platform's own volume slider. `AudioManager.adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` asks the system to show it without moving the level. That needs no new layout and no new text, so the work fits in this activity. A toast or dialog would need wording in the string resources, and would still leave the user to go and find the volume control.

I also considered raising the volume automatically when voice is switched on. I decide against it: a device on a shop counter may be silent on purpose, and a sudden loud prompt is worse than a slider. Showing the control and leaving the decision to the user is the safer behaviour, and it keeps the voice preference and the device volume as two separate things.

The stream is the one assumption I have to make. Voice prompts are probably played as media sound, so I use `STREAM_MUSIC`, but this has to be checked against whatever plays them. I put it in a single constant, `VOICE_STREAM`, so that the level check, the slider and the hardware keys cannot drift apart and a correction is one line. The keys matter because on some Android versions they act on the ringer when nothing is playing; calling `setVolumeControlStream` in `onCreate` makes them act on the same stream the slider shows.

Take a device with media volume 0 and the user tapping open. Under the present lines the marks change, "open" is saved, message 24 goes out, and that is all. Under the new lines the same steps happen in the same order, and then `showVolumeIfSilent` reads "open", finds level 0 and asks for the slider, with the level still 0 until the user moves it. With media volume 5 the helper finds a non-zero level and does nothing, so the tap behaves exactly as it does now. I place the call after the notice so that receivers are not held up by it.

The helper reads the preference itself instead of taking a flag, because `onResume` has no tap to go by. A value of "close" returns early, so a user who has turned voice off is never bothered about volume. A missing value counts as "open", so a fresh install with the volume at zero gets the slider on first entry. Tapping open when it is already chosen also brings the slider back if the device is still silent, which seems right for someone trying again.

Because the check runs in `onResume`, the slider can appear each time the user returns to the screen while voice is on and the volume is zero. I accept that: the condition is narrow, the slider goes away by itself, and the repetition stops once either setting changes. On a device whose volume is fixed by the hardware the system may show nothing, which leaves the user no worse off than today.

`ManageTest` already opens this activity by its class alone, and that must keep working, so I add no intent extra or other requirement for starting it. New tests should pin down four cases: voice open with media volume 0 requests the slider on resume and again on a tap; voice open with a non-zero volume requests nothing; voice closed with volume 0 requests nothing; and the stream volume is the same before and after in all of them. A check that `getVolumeControlStream` returns the media stream once the screen is created covers the keys.

@@ -6,6 +6,7 @@
 package cn.midelor.enterprise.ui.activity.setting;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 import cn.midelor.enterprise.utils.PreferenceUtil;
 
 public class SettingVoiceActivity extends TemplateActivity {
+    // The stream the voice prompts are expected to play on. The level check, the slider and the
+    // hardware volume keys all have to use the same one.
+    private static final int VOICE_STREAM = AudioManager.STREAM_MUSIC;
+
     private LinearLayout ly_open;
     private LinearLayout ly_close;
     private ImageView iv_open;
@@ -60,6 +65,9 @@
                 PreferenceUtil.commitString("voice", "open");
                 HandlerManager.notifyMessage(24, 24);
 
+                // Comes last, so the choice is already saved and announced.
+                showVolumeIfSilent();
+
 
             }
         });
@@ -87,11 +95,34 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // Without this the volume keys may change the ringer while no prompt is playing.
+        setVolumeControlStream(VOICE_STREAM);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The volume may have been turned down since the screen was last in front.
+        showVolumeIfSilent();
+    }
+
+    /**
+     * Shows the system volume slider when voice output is on but its stream is at zero, because
+     * the prompts cannot be heard then. ADJUST_SAME leaves the level as it is; raising it is up
+     * to the user.
+     */
+    private void showVolumeIfSilent() {
+        if (!PreferenceUtil.getString("voice", "open").equals("open")) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(VOICE_STREAM) == 0) {
+            audioManager.adjustStreamVolume(VOICE_STREAM, AudioManager.ADJUST_SAME,
+                    AudioManager.FLAG_SHOW_UI);
+        }
     }
 
     @Override
